The code that fills the monthly earning report repeats itself at every row. Each figure does its own view lookup, the milk and non-milk order counts each sit in an if/else whose two branches do the same thing, and the rule for showing an on-time percentage is written out twice. Anyone changing how a figure is shown has to find and match every copy. Please restructure this so each display rule exists once and the percentage rule can be checked without a screen. Sellers must see exactly the same texts and messages as today.

The success callback of the monthly request does two jobs at once. It decides whether the response is usable, and it also knows in detail how every figure reaches its text view. The second job takes up most of the space: each row spells out getView()!!, a findViewById call, setText, and a fresh response.orderDetailsCeeModel!! to reach one value. The actual content of a row, meaning which number goes into which view, is the smallest part of the line.

The order counts are the clearest symptom. The code asks whether milkTotalOrders equals 1 and then sets tv_milk_orders to milkTotalOrders.toString() in both branches. The non-milk count does the same with its own view. With a count of 1 the present lines show "1", and with a count of 3 they show "3", so the comparison has no influence on the result. One plain assignment per count gives the same two texts and stops suggesting a singular form that does not exist.

The percentages carry a real rule, and it is written twice. If the value has no fractional part, it is printed as it stands with a percent sign. Otherwise it is multiplied by 10, rounded, divided by 10.0 and printed. The copies for tv_milk_otd and tv_nonmilk_otd agree today, but nothing keeps them in agreement. Someone who changes the rounding for milk alone leaves two neighbouring figures on the same screen following different rules.

I want that rule in a function that takes values and returns a string, with no view involved. formatPercentage goes into the companion object, because it needs nothing from a fragment instance. I make it internal rather than private so that a unit test in the same module can call it directly. That is the only new name reachable from outside the class, and it goes no further than the module.

The function takes two parameters, the value as it prints and the value as a Double, which looks redundant at first. The reason is the whole-number case. The present code prints the original value there, not the converted one. An integer 95 must show "95%", whereas formatting only the Double would show "95.0%". Passing just the printed text and parsing it back would avoid the second parameter, but a single-precision value converted directly and one parsed from its text can differ slightly, and near a rounding boundary that could change the last digit. Handing over both keeps the inputs the present code uses.

Two worked inputs confirm it. For 95, the remainder of 95.0 by 1 is 0.0, so the present lines build "" + 95 + "%" and the new function returns the printed text plus the sign: "95%" both times. For 87.46, the remainder is not zero, the product is about 874.6, rounding gives 875 and dividing gives 87.5, so both versions show "87.5%".

The rule also has a slightly odd corner that I leave alone. A value of 99.96 becomes 999.6, rounds to 1000 and shows as "100.0%", with a trailing zero that an integer 100 does not get. It is tempting to tidy this while the rule is being moved, but the texts are supposed to stay identical, and a change in display deserves its own decision. Once the rule lives in one place, that later decision touches one function.

Setting a text becomes setFigure, which takes a view id and a finished String. I considered letting it accept any value and convert it inside, which would shorten the calls by a toString() each. I prefer to leave the conversion at the call, because then every count is turned into text exactly where and how it is today, and a missing value cannot start behaving differently because it passed through a nullable parameter.

The snackbar appears three times with the same anchor, tv_nonmilk_otd: once for the failure message and twice for "no data". showSummaryMessage takes the message and owns the anchor. The two "no data" cases remain separate branches, one for a null model and one for a status that is null or not 200. Joining the conditions would save a line, but it would also re-indent the whole filling block for little benefit.

Inside the status check I read response.orderDetailsCeeModel once into a local named summary and test that for null. A local val lets the compiler carry the null check through the block, so the repeated !! on the model goes away. The same approach works for the two percentages, which are held in milkOtd and nonmilkOtd. The type of the local is inferred, so no further import is needed.

A null percentage still skips its assignment, which leaves the view with whatever text it already has. That is the present behaviour, and replacing it with a dash or a zero would be a visible change. The null tests therefore stay at the two calls, and formatPercentage only ever receives a value that exists.

Both helpers that touch the screen use getView()!!, so they depend on a live view. Both callbacks already return early when getView() is null or the fragment is not added, and every call to the helpers comes after that check. I leave the checks where they are and state the requirement in the helpers' comments, because repeating the check in each helper would hide a wrong call instead of exposing it. Dismissing the dialog still comes first in each callback.

An alternative is one function per product group, taking the ids and values for orders, on-time, pwd and mdnr together. The milk and non-milk rows do line up, but such a function would need eight or more parameters, several of them plain view ids that are easy to swap without the compiler noticing. Single-row calls keep each id next to its value, which is the pairing a reader most needs to check. The fragment is created through newInstance for the month tab of the earnings profile activity, and its signature and arguments stay as they are.

A test should pin down formatPercentage first: "95" with 95.0 gives "95%", "87.46" with 87.46 gives "87.5%", "95.0" with 95.0 gives "95.0%", and "99.96" with 99.96 gives "100.0%". If a fragment test is practical, it should feed a full summary and compare every view, then leave one percentage null and check that its view keeps its text. A status other than 200 and a null model should both lead to "no data". The id pairings deserve the closest review, since a swapped pair would compile without complaint.

@@ -3,8 +3,10 @@
  * and an id into the arguments, and onCreate reads them back. onCreateView inflates the layout,
  * takes the logged-in user from the App preferences and starts getMonthlyData. That method shows a
  * progress dialog, asks the API helper for the monthly order summary, and its callback closes the
- * dialog, then fills the text views or shows a snackbar. The activity, app and user fields are set
- * in onCreateView before the request and are read again inside the callbacks.
+ * dialog, then fills the text views or shows a snackbar. The callbacks only choose what to show:
+ * setFigure and showSummaryMessage put it on the screen, and formatPercentage holds the rule for
+ * the on-time percentages. The activity, app and user fields are set in onCreateView before the
+ * request and are read again inside the callbacks.
  */
 package com.example.root.raincansellerapp.v2.app.epmodel.fragments
 
@@ -104,7 +106,7 @@
                         // The reply can arrive after the view is destroyed or the fragment
                         // detached; returning here keeps the code below from touching a null view.
                         if (getView() == null || !isAdded) return
-                        app!!.showSnackBar(getView()!!.findViewById(R.id.tv_nonmilk_otd), errorMessage)
+                        showSummaryMessage(errorMessage)
                     }
 
                     // Returns false on every path.
@@ -114,79 +116,67 @@
                         // The screen is filled only for status 200 with a non-null model; any
                         // other status or a null model shows "no data".
                         if (response.status != null && response.status == 200) {
-                            if (response.orderDetailsCeeModel != null) {
-
-                                getView()!!.findViewById<TextView>(R.id.tv_total_orders).setText(response.orderDetailsCeeModel!!.totalOrders.toString())
+                            val summary = response.orderDetailsCeeModel
+                            if (summary != null) {
+
+                                setFigure(R.id.tv_total_orders, summary.totalOrders.toString())
                                 // String concatenation places the rupee symbol resource in front
                                 // of the earnings value.
-                                getView()!!.findViewById<TextView>(R.id.tv_total_earnings).setText(getString(R.string.rupee_symbol) + response.orderDetailsCeeModel!!.totalEarnings + "")
-
-                                // Both branches show the count as its plain string, for example 3
-                                // becomes "3".
-                                if (response.orderDetailsCeeModel!!.milkTotalOrders == 1 ) {
-                                    getView()!!.findViewById<TextView>(R.id.tv_milk_orders).setText(response.orderDetailsCeeModel!!.milkTotalOrders.toString())
-                                }else{
-                                    getView()!!.findViewById<TextView>(R.id.tv_milk_orders).setText(response.orderDetailsCeeModel!!.milkTotalOrders.toString())
-
-                                }
-
-                                if (response.orderDetailsCeeModel!!.nonmilkTotalOrders == 1) {
-                                    getView()!!.findViewById<TextView>(R.id.tv_nonmilk_orders).setText(response.orderDetailsCeeModel!!.nonmilkTotalOrders.toString())
-                                } else {
-                                    getView()!!.findViewById<TextView>(R.id.tv_nonmilk_orders).setText(response.orderDetailsCeeModel!!.nonmilkTotalOrders.toString())
-                                }
+                                setFigure(R.id.tv_total_earnings,
+                                        getString(R.string.rupee_symbol) + summary.totalEarnings)
+
+                                // Counts are shown as plain strings, for example 3 becomes "3".
+                                setFigure(R.id.tv_milk_orders, summary.milkTotalOrders.toString())
+                                setFigure(R.id.tv_nonmilk_orders, summary.nonmilkTotalOrders.toString())
 
                                 // When the percentage is null this block is skipped and the view
                                 // keeps whatever text it already had.
-                                if (response.orderDetailsCeeModel!!.milkOtdOrders != null) {
-                                    // A value with no fractional part (x % 1 == 0.0) is printed
-                                    // unchanged, for example 95 gives "95%". Otherwise it is
-                                    // rounded to one decimal place: 87.46 times 10 is 874.6, which
-                                    // rounds to 875, and dividing by 10.0 gives "87.5%".
-                                    if (response.orderDetailsCeeModel!!.milkOtdOrders!!.toDouble() % 1 == 0.0){
-                                        getView()!!.findViewById<TextView>(R.id.tv_milk_otd).setText(
-                                                "" + response.orderDetailsCeeModel!!.milkOtdOrders + "%")
-                                    }else{
-                                        getView()!!.findViewById<TextView>(R.id.tv_milk_otd).setText(
-                                                "" + (Math.round((response.orderDetailsCeeModel!!.milkOtdOrders!!.toDouble()) * 10)
-                                                        / 10.0).toString() + "%")
-                                    }
-
+                                val milkOtd = summary.milkOtdOrders
+                                if (milkOtd != null) {
+                                    setFigure(R.id.tv_milk_otd,
+                                            formatPercentage(milkOtd.toString(), milkOtd.toDouble()))
                                 }
 
-                                getView()!!.findViewById<TextView>(R.id.tv_milk_pwd).setText(
-                                        response.orderDetailsCeeModel!!.milkwpdOrders.toString())
-                                getView()!!.findViewById<TextView>(R.id.tv_milk_mdnr).setText(
-                                        response.orderDetailsCeeModel!!.milkMdnrOrders.toString())
-
-                                getView()!!.findViewById<TextView>(R.id.tv_nonmilk_pwd).setText(
-                                        response.orderDetailsCeeModel!!.nonmilkWpdOrders.toString())
-                                getView()!!.findViewById<TextView>(R.id.tv_nonmilk_mdnr).setText(
-                                        response.orderDetailsCeeModel!!.nonmilkMdnrOrders.toString())
+                                setFigure(R.id.tv_milk_pwd, summary.milkwpdOrders.toString())
+                                setFigure(R.id.tv_milk_mdnr, summary.milkMdnrOrders.toString())
+
+                                setFigure(R.id.tv_nonmilk_pwd, summary.nonmilkWpdOrders.toString())
+                                setFigure(R.id.tv_nonmilk_mdnr, summary.nonmilkMdnrOrders.toString())
                                 // Uses the same whole-number test and one-decimal rounding as the
                                 // milk percentage above.
-                                if (response.orderDetailsCeeModel!!.nonmilkOtdOrders != null) {
-                                    if (response.orderDetailsCeeModel!!.nonmilkOtdOrders!!.toDouble() % 1 == 0.0){
-                                        getView()!!.findViewById<TextView>(R.id.tv_nonmilk_otd).setText(
-                                                "" + response.orderDetailsCeeModel!!.nonmilkOtdOrders + "%")
-                                    }else{
-                                        getView()!!.findViewById<TextView>(R.id.tv_nonmilk_otd).setText(
-                                                "" + (Math.round((response.orderDetailsCeeModel!!.nonmilkOtdOrders!!.toDouble()) * 10)
-                                                / 10.0).toString() + "%")
-                                    }
+                                val nonmilkOtd = summary.nonmilkOtdOrders
+                                if (nonmilkOtd != null) {
+                                    setFigure(R.id.tv_nonmilk_otd,
+                                            formatPercentage(nonmilkOtd.toString(), nonmilkOtd.toDouble()))
                                     
                                 }
 
-                            } else
-                                app!!.showSnackBar(getView()!!.findViewById(R.id.tv_nonmilk_otd), "no data")
+                            } else {
+                                showSummaryMessage("no data")
+                            }
                         } else {
-                            // Reached when status is null or not 200; the snackbar is anchored to
-                            // the non-milk OTD view.
-                            app!!.showSnackBar(getView()!!.findViewById(R.id.tv_nonmilk_otd), "no data")
+                            // Reached when status is null or not 200.
+                            showSummaryMessage("no data")
                         }
                         return false
                     }
                 })
+    }
+
+    /**
+     * Puts one finished text into the text view with the given id. The fragment's view must exist,
+     * which the request callbacks check before they call this.
+     */
+    private fun setFigure(viewId: Int, text: String) {
+        getView()!!.findViewById<TextView>(viewId).setText(text)
+    }
+
+    /**
+     * Shows a snackbar anchored to the non-milk OTD view. Like setFigure, it needs the fragment's
+     * view to exist.
+     */
+    private fun showSummaryMessage(message: String) {
+        app!!.showSnackBar(getView()!!.findViewById(R.id.tv_nonmilk_otd), message)
     }
 
     companion object {
@@ -205,5 +195,20 @@
             ui.setArguments(args)
             return ui
         }
+
+        /**
+         * Gives the text for an on-time percentage. It takes the value both as it prints and as a
+         * Double, because a whole number is shown just as it prints.
+         *
+         * A value with no fractional part (x % 1 == 0.0) is printed unchanged, for example 95 gives
+         * "95%". Otherwise it is rounded to one decimal place: 87.46 times 10 is 874.6, which
+         * rounds to 875, and dividing by 10.0 gives "87.5%".
+         */
+        internal fun formatPercentage(printed: String, value: Double): String {
+            if (value % 1 == 0.0) {
+                return printed + "%"
+            }
+            return (Math.round(value * 10) / 10.0).toString() + "%"
+        }
     }
 }
